Every package reply runs initData, and initData reads two stored flags from SharedPreferences each time, even when no preset applies. That covers every reload after a grid click and every launch from the home or shop screens. The preset matching also does more work than it needs to. Loading packages should skip that needless work on the main thread and still pick the same package, price and totals as today.

initData runs on the main thread after every package reply with code 200, and each package click, as well as each price click made once a package is chosen, triggers a reload. Near the top it reads "pacClicked" and "priceClick" through SPUtil.get. Only the select==1 branch uses those two values. Both click handlers set select to 0 before they reload. The home and shop fragments open this screen without extras, so select reads as 0 from the start. In the usual flow, then, both preference lookups, and the boxing and casting they involve, happen on every reload and their results are thrown away. Moving the two reads inside the select==1 branch removes that cost. Whether the preset calculation is skipped stays the same, because the flags are still read in the one place they are tested.

Inside the preset branch, the package search walks all of mList and keeps overwriting packagePosition, so the last package whose num equals presetMonth wins. Scanning from the end and breaking at the first hit gives exactly that index and touches only the tail of the list. getNum is a plain int comparison that cannot throw, so stopping early drops nothing observable. With no match, packagePosition stays 0 as before, and an empty oil_meal list still throws at the mList.get that follows.

The price search needs more care. Each entry's price goes through Double.parseDouble, and an unparsable price currently throws out of initData. If I stopped that scan early, some entries would never be parsed, and a malformed reply that fails today would quietly pass. That would change behaviour. So I keep the forward scan over every entry and only stop the repeated side effects. Today each match assigns oilSelectInfo, parses the same price string a second time into monthlyAmount, and reads both item ids. Instead I record the last matching index and its parsed value, then apply the match once after the loop. monthlyAmount takes the already-parsed gp, which is the same double that parsing the same string again would give.

For example, take presetMonth 6 and mList nums 1, 3, 6, 12. The old loop visits all four and leaves packagePosition at 2. The new loop visits 12 and then 6, stops, and also gives 2. With presetMoney 100 and prices "100", "200", "300", both versions parse all three. Both end with oilSelectInfo on the first entry and monthlyAmount 100.0. The old version parses "100" twice and the new one parses it once. With select 0, the old code makes two SPUtil.get calls per reload and the new code makes none.

A test should pin down three things. With duplicate months or prices, the last matching entry still wins. With no match, packagePosition stays 0 and oilSelectInfo and monthlyAmount keep their previous values. A price that does not parse, placed anywhere in the list, still makes initData throw. I also update the comment above the flags and the comments on both loops to say where the flags are now read and how each match is found.

@@ -304,21 +304,21 @@
             haveOidcardView.setVisibility(View.GONE);
             noOidcardView.setVisibility(View.VISIBLE);
         }
-        // If either stored flag is 1, the preset calculation is skipped; onPause writes both back
-        // to 0.
-        int pacClicked= (int) SPUtil.get(this,"pacClicked",0);
-        int priceClick= (int) SPUtil.get(this,"priceClick",0);
-
         if (select==1){
+            // If either stored flag is 1, the preset calculation is skipped; onPause writes both
+            // back to 0. The flags are read only while the preset applies, not on every reload.
+            int pacClicked= (int) SPUtil.get(this,"pacClicked",0);
+            int priceClick= (int) SPUtil.get(this,"priceClick",0);
             if (pacClicked==1||priceClick==1){
             }else {
                 //得到点击套餐
-                for (int j = 0; j < mList.size(); j++) {
-                    // The last package whose num equals presetMonth wins. With no match,
-                    // packagePosition stays 0, and an empty oil_meal list makes the mList.get
-                    // below throw.
+                // Scanning from the end and stopping at the first hit picks the last package whose
+                // num equals presetMonth. With no match, packagePosition stays 0, and an empty
+                // oil_meal list makes the mList.get below throw.
+                for (int j = mList.size() - 1; j >= 0; j--) {
                     if (presetMonth == mList.get(j).getNum()) {
                         packagePosition = j;
+                        break;
                     }
                 }
                 zhekou=Double.parseDouble(mList.get(packagePosition).getDis_sale());
@@ -339,16 +339,23 @@
                 // package click.
                 oilMealBean = mList.get(packagePosition);
                 packageId = oilMealBean.getId() + "";
-                // Doubles are compared exactly. With no equal price, oilSelectInfo stays null and
-                // monthlyAmount stays 0.
+                // Doubles are compared exactly and the last equal price wins. Every price is still
+                // parsed, but the match is applied once after the scan and reuses the parsed value.
+                // With no equal price, oilSelectInfo stays null and monthlyAmount stays 0.
+                int pricePosition = -1;
+                double matchedPrice = 0;
                 for (int j = 0; j < priceList.size(); j++) {
                     double gp=Double.parseDouble(priceList.get(j).getPrice());
                     if (presetMoney == gp) {
-                        oilSelectInfo = priceList.get(j);
-                        monthlyAmount = Double.parseDouble(oilSelectInfo.getPrice());
-                        oil_item_id = oilSelectInfo.getOil_item_id();
-                        zsy_oil_item_id = oilSelectInfo.getZsy_oil_item_id();
+                        pricePosition = j;
+                        matchedPrice = gp;
                     }
+                }
+                if (pricePosition >= 0) {
+                    oilSelectInfo = priceList.get(pricePosition);
+                    monthlyAmount = matchedPrice;
+                    oil_item_id = oilSelectInfo.getOil_item_id();
+                    zsy_oil_item_id = oilSelectInfo.getZsy_oil_item_id();
                 }
             }
         }
